OBJ files may refer to vertices, texture coordinates and normals with negative indices, where -1 means the most recent entry defined so far. Many exporters write faces this way. Today the loader keeps those numbers as they are, so drawing such a model fails on a negative list lookup. The loader should accept relative indices and resolve them to the entries they point at.

For an "f" line, the loader splits each corner on "/" and passes each part through parseInt. The numbers are stored in the Face arrays exactly as written. render then subtracts one from each number and uses the result as a list index. A positive 1-based index therefore works. A relative index such as -1 becomes the number -1 in the Face, and render asks the list for element -2, which throws. The OBJ format defines a negative index as counting back from the last element of that kind read so far. The parser ignores that rule.

The count that matters is the size of each list at the moment the face line is read, not at the end of the file. The lists are only ever appended to. That makes the face parse the only place where the correct count is known, so I resolve the indices there rather than in render. render keeps working with plain 1-based indices and needs no change. I add a small parseIndex(String, int) next to parseInt. It parses the string the same way, so an empty or non-numeric part still gives 0. For a negative value it returns count + 1 + value. So -1 becomes count, the newest entry in 1-based form, and -count becomes 1. The face branch reads the three list sizes once, into vertexCount, texCoordCount and normalCount. Each vertex, texture and normal part is then resolved against its own count.

Some example values. Take four "v" lines, four "vt" lines and one "vn" line, followed by "f -4/-4/-1 -3/-3/-1 -2/-2/-1". Today this face gets vertex indices {-4, -3, -2} and normal indices {-1, -1, -1}, and render throws on the first corner. With the change it gets vertex indices {1, 2, 3}, texture indices {1, 2, 3} and normal indices {1, 1, 1}. That is the same face an exporter would write with absolute indices. A face like "5/7/2" is positive, so parseIndex returns the value unchanged and existing files load exactly as before.

Some cases stay as they are. A "5//2" corner still stores texture index 0, because parseInt returns 0 for the empty part and 0 is not negative. A negative index reaching back further than the list goes comes out as zero or below, so render still fails on it, as it does today for any out-of-range index. The rules about 3 or 4 corners and about three slash parts per corner are unchanged. The loader's comment about indices referring to entries in file order stays true. I extend the face comment to describe the relative form.

A test should load a small model through the InputStream overload, as the existing test does. It should check that a face written with negative indices stores the same arrays as its absolute equivalent. It should also put a face between two batches of vertices, to pin down that -1 resolves against the entries read before that face and not the ones that come after it. Rendering such a model should then no longer throw.

@@ -165,15 +165,20 @@
                     // and is dropped. Each corner must have three slash-separated parts, v/vt/vn.
                     // For "5/7/2", vertex 5, texture 7 and normal 2 go to the three arrays. "5//2"
                     // stores texture index 0, and "5/7" throws on the missing third part.
+                    // Negative indices count back from the entries read so far, so with four
+                    // vertices already read, "-1" is stored as vertex 4.
+                    int vertexCount = model.getVertices().size();
+                    int texCoordCount = model.getTextureCoordinates().size();
+                    int normalCount = model.getNormals().size();
                     if (split.length == 4) {
-                        model.getFaces().add(new Model.Face(new int[] {parseInt(split[1].split("/")[0]), parseInt(split[2].split("/")[0]), parseInt(split[3].split("/")[0])},
-                                new int[] {parseInt(split[1].split("/")[1]), parseInt(split[2].split("/")[1]), parseInt(split[3].split("/")[1])},
-                                new int[] {parseInt(split[1].split("/")[2]), parseInt(split[2].split("/")[2]), parseInt(split[3].split("/")[2])}));
+                        model.getFaces().add(new Model.Face(new int[] {parseIndex(split[1].split("/")[0], vertexCount), parseIndex(split[2].split("/")[0], vertexCount), parseIndex(split[3].split("/")[0], vertexCount)},
+                                new int[] {parseIndex(split[1].split("/")[1], texCoordCount), parseIndex(split[2].split("/")[1], texCoordCount), parseIndex(split[3].split("/")[1], texCoordCount)},
+                                new int[] {parseIndex(split[1].split("/")[2], normalCount), parseIndex(split[2].split("/")[2], normalCount), parseIndex(split[3].split("/")[2], normalCount)}));
                     }
                     if (split.length == 5) {
-                        model.getFaces().add(new Model.Face(new int[] {parseInt(split[1].split("/")[0]), parseInt(split[2].split("/")[0]), parseInt(split[3].split("/")[0]), parseInt(split[4].split("/")[0])},
-                                new int[] {parseInt(split[1].split("/")[1]), parseInt(split[2].split("/")[1]), parseInt(split[3].split("/")[1]), parseInt(split[4].split("/")[1])},
-                                new int[] {parseInt(split[1].split("/")[2]), parseInt(split[2].split("/")[2]), parseInt(split[3].split("/")[2]), parseInt(split[4].split("/")[2])}));
+                        model.getFaces().add(new Model.Face(new int[] {parseIndex(split[1].split("/")[0], vertexCount), parseIndex(split[2].split("/")[0], vertexCount), parseIndex(split[3].split("/")[0], vertexCount), parseIndex(split[4].split("/")[0], vertexCount)},
+                                new int[] {parseIndex(split[1].split("/")[1], texCoordCount), parseIndex(split[2].split("/")[1], texCoordCount), parseIndex(split[3].split("/")[1], texCoordCount), parseIndex(split[4].split("/")[1], texCoordCount)},
+                                new int[] {parseIndex(split[1].split("/")[2], normalCount), parseIndex(split[2].split("/")[2], normalCount), parseIndex(split[3].split("/")[2], normalCount), parseIndex(split[4].split("/")[2], normalCount)}));
                     }
                     break;
                 case "v":
@@ -210,6 +215,19 @@
         }
     }
 
+    /**
+     * Parses one part of a face corner into a 1-based index. A negative value counts back from
+     * the count entries read so far, so -1 gives count and -count gives 1. Other values are
+     * returned as parseInt gives them, including 0 for an empty or non-numeric part.
+     */
+    public int parseIndex(String s, int count) {
+        int index = parseInt(s);
+        if (index < 0) {
+            return count + 1 + index;
+        }
+        return index;
+    }
+
 	
 	/**
 	 * The shared instance that Model.render draws through.
